The profile edit screen has no idea whether the user actually changed anything. Pressing the back image, or the system back button, closes the screen at once and silently throws away whatever was typed. Tapping OK with an untouched form still validates everything and sends an edit request with the same values. The screen should notice edits. Leaving with unsaved edits should ask for confirmation first. Confirming with nothing changed should just close with a short notice and send no request, and in that case the screen no longer returns RESULT_OK.

Right now the screen has two exits besides a successful save. `onBackClicked` calls `finish()` unconditionally, and the system back button falls through to the default activity behaviour, which also just finishes. Nothing compares the form with what `loadProfile` put into it, so a user who has edited several fields and taps back by accident loses all of it without any warning. The OK path has the opposite gap. `submitForm` always reads the fields and runs the validation chain, and when that passes it calls `readGender`, disables OK and fires `presenter.editProfile`, even when every field still holds exactly what `loadProfile` prefilled from `AppSession`.

Both problems come from the same missing piece: the activity keeps no record of its starting state. So the core of the work is a snapshot of the form taken right after the prefill, plus one comparison that both exits can ask.

I'll take the snapshot at the end of `loadProfile`, after the gender radios are set, and read it back from the views rather than from `AppSession`. That choice matters because `loadProfile` does not copy `AppSession` verbatim. The placeholder dates "1300-01-01" and "0000-00-00" and the empty string all become three blank date fields. A gender other than the two exact labels leaves both radios unchecked. The username is only set when non-null and non-empty. If I compared against `AppSession` directly, I would have to repeat all of those rules, and they would drift. Reading what the views actually show keeps a single source of truth. For the radios, I store `genderGroup.getCheckedRadioButtonId()`, which is -1 when neither is checked, and the field initializer uses the same -1.

The comparison has to normalise the fields the same way `submitForm` does, or it will report edits that the submit path would never see. `submitForm` trims the username and the three date parts but takes the nickname and email untrimmed. So `hasUnsavedChanges` trims exactly the username, year, month and day, on both the snapshot side and the current side, and compares nickname and email as they are. A trailing space in the username then does not count as an edit. A trailing space in the nickname does count, because that nickname would be sent and stored differently.

The comparison is textual, not semantic, and I accept that. Take a session birth date of "1402-03-09". The split puts "09" into the day field. If the user retypes it as "9", the form counts as changed, even though `validateBirthDate` would rebuild the same "1402-03-09" through `extraZero`. The cost is one unnecessary request in a rare case, which is exactly today's behaviour for every submit. Making the check understand padding would duplicate date logic for no real gain.

For back handling I don't want to override `onBackPressed`. It is deprecated in current AndroidX, and lint expects overrides to call super, which would defeat the purpose here. Instead I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `setListeners`, tied to the activity's lifecycle. That class lives in androidx.activity, which `AppCompatActivity` is built on, so it adds no new dependency. The back image and the system back then both go through one `leaveOrConfirm` method. It finishes at once when nothing changed, and otherwise shows an AppCompat `AlertDialog`. The positive button finishes, and the negative button dismisses and keeps the user on the form. The texts are Persian literals, which matches how `validateNickName` and `showEditResult` already embed their messages.

There is one state where a confirmation would lie: when a request is already in flight. `readGender` disables OK right before `editProfile`, and only `showError` re-enables it. While OK is disabled, the edits are on their way to the server, not unsaved. So `leaveOrConfirm` finishes directly when `okButton.isEnabled()` is false, which is what back does today in that state. This relies on OK starting out enabled from the layout. It must be, since otherwise the form could never be submitted at all. This check also avoids a dialog still sitting on screen when `showMessage` finishes the activity after a success.

For OK, `submitForm` gains an early return. When `hasUnsavedChanges()` is false, it shows a short toast saying nothing was changed and calls `finish()` without `setResult`. It does not run validation, call `readGender` or `saveToSession`, or touch the presenter. This is deliberate. Nothing was sent, so `AppSession` must stay exactly as it was, and `RESULT_OK` would signal a save that never happened. Screens that open this activity for a result will therefore see a canceled result for an untouched form, where they used to get `RESULT_OK` after a round trip; the more fragment opens it with plain `startActivity` and sees no result either way. That is the caller-visible difference, and I'll call it out. Skipping validation on an untouched form is also right. Today, a profile whose session username is empty cannot be closed through OK at all, because `validateUserName` rejects it. Now it simply closes without writing anything.

Rotation is worth thinking through. `loadProfile` runs from `onCreate`, and the framework restores saved `EditText` and `RadioButton` state later, in `onRestoreInstanceState`. So after a rotation the snapshot is taken from the `AppSession` prefill, and then the user's restored edits land on top of it. Those edits still count as unsaved, which is exactly what I want. If the snapshot were taken later, say in `onResume`, a rotation would quietly turn edits into the baseline.

Some examples. Say the session holds nickname "علی رضایی", a username, an empty email, birth date "1300-01-01" and gender "مرد". The screen shows blank date fields and the men radio checked. If the user taps OK without typing anything, today the chain passes, `birthDate` becomes "1300-01-01" again, gender becomes the man label, and a request goes out. With the new check, every field equals its snapshot and the checked id equals the men radio id. The user sees the toast, the screen closes, and no request is sent. Now suppose the same user fills in year 1402, month 3, day 9 and taps the back image. Today the screen just closes and the date is gone. With the new check, year "1402" differs from the snapshot "", so the dialog appears. Choosing to continue keeps the typed values.

Other places need updating too. The class comment describes onCreate, loadProfile and the OK flow, and it would become false. It needs to mention the snapshot, the guarded back and the early close in `submitForm`. The comment in `submitForm` about the `&&` chain stays accurate, because the new return sits before it. `saveToSession` and `showMessage` are untouched. A success still closes through `showMessage`, not through `leaveOrConfirm`, so no dialog can appear after a save.

A test should pin down a few behaviours. An untouched form closes on OK without calling `editProfile` and without `RESULT_OK`. Changing only the gender radio counts as an edit. A trailing space in the username does not count, but one in the nickname does. A blank date from a placeholder session value compares equal to a blank field. Back with edits shows the dialog, and back with OK disabled finishes directly. A rotation after editing still triggers the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their profile (nickname, username, email, birth date and gender), prefilling
  * the form from the static AppSession fields and sending the edited values through a Presenter.
- * onCreate finds the views, then loadProfile creates the presenter and fills the fields, then
- * setListeners wires the buttons. Tapping OK runs submitForm, which validates the fields in turn
- * and, if all pass, reads the gender, disables OK and calls editProfile. The presenter answers
+ * onCreate finds the views, then loadProfile creates the presenter, fills the fields and records
+ * what they show, then setListeners wires the buttons and the system back. Leaving with edits that
+ * were not sent asks for confirmation first. Tapping OK runs submitForm, which closes at once when
+ * nothing differs from the recorded form, and otherwise validates the fields in turn and, if all
+ * pass, reads the gender, disables OK and calls editProfile. The presenter answers
  * through the ProfileView methods: showEditResult routes to showMessage, which copies the
  * submitted values into AppSession and closes with RESULT_OK, or to showError, which shows a
  * Snackbar and re-enables OK.
@@ -20,6 +22,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
+
 import com.example.baghstore.R;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -42,6 +47,12 @@
 
     private Presenter presenter;
 
+    // What the form showed right after loadProfile prefilled it, used to tell whether the user has
+    // edited anything before leaving or submitting. -1 means no gender radio was checked.
+    private String initialNickName = "", initialUserName = "", initialEmail = "";
+    private String initialYear = "", initialMonth = "", initialDay = "";
+    private int initialGenderId = -1;
+
     /**
      * Pads a one-character value to two digits unless it already starts with "0": "7" becomes
      * "07", while "0", "12" and "" come back unchanged.
@@ -109,6 +120,13 @@
     }
 
     private void submitForm(View view) {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the prefilled profile, so there is nothing to send; close without
+            // touching AppSession and without setting RESULT_OK.
+            Toast.makeText(this, "تغییری در اطلاعات ایجاد نشده است", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String userId = AppSession.userId;
         String year = this.yearEdit.getText().toString().trim();
         String month = this.monthEdit.getText().toString().trim();
@@ -129,7 +147,38 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes at once when the form matches what loadProfile showed, or when a request is already in
+     * flight (OK disabled by readGender); otherwise asks before discarding the edits.
+     */
+    private void leaveOrConfirm() {
+        if (!this.okButton.isEnabled() || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("خروج بدون ذخیره")
+                .setMessage("تغییرات شما ذخیره نشده است. آیا می خواهید بدون ذخیره خارج شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("ادامه ویرایش", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Compares the form with the recorded state, trimming the same fields submitForm trims, so a
+     * trailing space in the username or date fields alone does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.nickNameEdit.getText().toString().equals(initialNickName)
+                || !this.userNameEdit.getText().toString().trim().equals(initialUserName)
+                || !this.emailEdit.getText().toString().equals(initialEmail)
+                || !this.yearEdit.getText().toString().trim().equals(initialYear)
+                || !this.monthEdit.getText().toString().trim().equals(initialMonth)
+                || !this.dayEdit.getText().toString().trim().equals(initialDay)
+                || this.genderGroup.getCheckedRadioButtonId() != initialGenderId;
     }
 
     @Override
@@ -182,6 +231,14 @@
 
         this.backImage.setOnClickListener(view -> onBackClicked(view));
 
+        // The system back goes through the same check as the back image.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveOrConfirm();
+            }
+        });
+
 
     }
 
@@ -227,7 +284,23 @@
         if (AppSession.gender.equals("زن")) {
             womenRadio.setChecked(true);
         }
-
+        captureInitialState();
+
+    }
+
+    /**
+     * Records what the form shows right after the prefill. This runs inside onCreate, before the
+     * framework restores saved view state, so after a rotation the record still reflects AppSession
+     * and restored edits count as changes.
+     */
+    private void captureInitialState() {
+        initialNickName = nickNameEdit.getText().toString();
+        initialUserName = userNameEdit.getText().toString().trim();
+        initialEmail = emailEdit.getText().toString();
+        initialYear = yearEdit.getText().toString().trim();
+        initialMonth = monthEdit.getText().toString().trim();
+        initialDay = dayEdit.getText().toString().trim();
+        initialGenderId = genderGroup.getCheckedRadioButtonId();
     }
 
     @Override
